The wallet's lamp-coupon page describes its four tabs with bare numbers. The pages are created from -1, 0, 1 and 2, the pager keeps 3 pages on each side, and it opens on position 1. Nothing in the code says which number stands for which tab, and 1 means one tab as a page argument and another as a position. Make the tabs readable by name and state their order only once, so that changing the tabs cannot leave the opening page or the retained-page count wrong. Users must notice no difference.

The page setup in initView clears both lists, fills the titles from the light_coupon_title array, and then adds four pages through LightCouponListFragment.newInstance with the literals -1, 0, 1 and 2. Further down, the same set of tabs is described twice more: once as an offscreen limit of 3 and once as a starting item of 1. These three statements depend on each other, but only the comments say so, and none of the literals says what it selects.

The most misleading part is that two numbering schemes overlap. The comment above the last call says the pager opens on the usable coupons, and it does so with position 1. The page at position 1 is the one created with argument 0. The page created with argument 1 sits at position 2. So someone reading newInstance(1) and setCurrentItem(1) together can easily take them for the same tab, when they are neighbours. That is the root of the awkwardness: a position and an argument are both plain ints, off by one from each other.

A small private enum suits this well. Each constant is one tab, the constant carries the argument its page is created with, and the declaration order is the page order. I call it CouponTab, with ALL, USABLE, USED and EXPIRED holding -1, 0, 1 and 2. The pages then come from a loop over the constants, the opening item is the position of USABLE, and the retained-page limit is the number of tabs less one. The set of tabs is written down in one place and everything else follows from it.

I consider plain int constants first, since they are the lighter choice. They would name the arguments, but the positions would need a second group of names, and the two groups would still have to be kept in step by hand. An int array of arguments would give a loop and a length, yet the starting item would remain a bare index into it. The enum is the only one of these that ties name, argument and position together, and it needs no import.

Using ordinal() deserves a second thought, because it is often a poor idea when the value is saved or sent somewhere. Here it is only used as an index into the list that the loop has just built from the same enum, so it cannot drift. The argument is different: it goes to LightCouponListFragment, which probably uses it to choose which coupons to load. That is why it is an explicit field and is never derived from the ordinal, and its four values must stay exactly as they are.

With today's tabs the results are identical. The present lines call newInstance with -1, 0, 1, 2, set a limit of 3 and open item 1. Under the new lines the loop visits ALL, USABLE, USED, EXPIRED and passes -1, 0, 1, 2 in that order; values().length is 4, so the limit is 3; USABLE is the second constant, so its ordinal is 1. The adapter still receives the same titles and fragments lists.

The gain shows when the tabs change. Suppose a fifth page is added in front of the others. With the present lines the pager still opens on item 1, which has become the page created with -1 instead of the usable one, and a limit of 3 no longer reaches the fifth page from the first. With the enum, a constant added before ALL moves USABLE to ordinal 2 and raises the limit to 4, with no other line to remember. The string array would still need a matching label, which is why the enum's comment mentions that order.

Some boundaries are worth noting. The lists are still cleared before they are filled, so running the setup twice on one instance gives four pages, not eight. If the enum ever shrank to a single tab, the limit would come out as 0, which ViewPager raises to its own minimum of 1, so that case is harmless. The names of the three tabs other than USABLE should be checked against the labels in light_coupon_title, because a wrong name would mislead more than a bare number does.

A few comments have to move with the code. The file's opening comment lists the four arguments, which would repeat the enum, so it should point to the tab order instead. The comment on the page list should say that its index matches the constant's position. The one above the offscreen limit speaks of 3 and of four pages, and should explain the rule rather than the number. The enum stays private, so TicketHomeActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin what a user can observe: four pages in the pager, created with -1, 0, 1 and 2 in that order, the current item at 1 after the view is created, and an offscreen limit of 3. It should state those as literal numbers instead of reading them from the enum, so that an accidental reordering of the constants fails. Creating the view a second time on the same instance and finding four pages again would guard the clearing step as well.

@@ -1,8 +1,8 @@
 /*
  * Shows four LightCouponListFragment pages in a ViewPager under a MagicIndicator tab strip.
  * onCreateView inflates the layout, and initView fills the titles and pages, builds a title view
- * per tab and binds the strip to the pager, so tab taps and page swipes stay in step. The pages
- * are created with the arguments -1, 0, 1 and 2, in that order.
+ * per tab and binds the strip to the pager, so tab taps and page swipes stay in step. CouponTab
+ * lists the tabs in page order, each with the argument its page is created with.
  */
 package britenex.buddha.vouchers;
 
@@ -44,6 +44,38 @@
  */
 public class LightVouchersFragment extends BaseFragment {
 
+    /**
+     * The tabs in page order. The pages are built from this list, so a constant's ordinal is its
+     * position in the pager. The labels in light_coupon_title must follow the same order.
+     */
+    private enum CouponTab {
+        /**
+         * Every coupon, whatever its state.
+         */
+        ALL(-1),
+        /**
+         * Coupons that can still be used.
+         */
+        USABLE(0),
+        /**
+         * Coupons that have been used.
+         */
+        USED(1),
+        /**
+         * Coupons that have expired.
+         */
+        EXPIRED(2);
+
+        /**
+         * What LightCouponListFragment.newInstance is given for this tab; not the tab's position.
+         */
+        private final int pageArgument;
+
+        CouponTab(int pageArgument) {
+            this.pageArgument = pageArgument;
+        }
+    }
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
@@ -51,7 +83,7 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * One page per tab; index i here pairs with titles index i.
+     * One page per CouponTab, at the index of its ordinal; index i here pairs with titles index i.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -71,10 +103,9 @@
         titles.clear();
         fragments.clear();
         titles.addAll(Arrays.asList(getResources().getStringArray(R.array.light_coupon_title)));
-        fragments.add(LightCouponListFragment.newInstance(-1));
-        fragments.add(LightCouponListFragment.newInstance(0));
-        fragments.add(LightCouponListFragment.newInstance(1));
-        fragments.add(LightCouponListFragment.newInstance(2));
+        for (CouponTab tab : CouponTab.values()) {
+            fragments.add(LightCouponListFragment.newInstance(tab.pageArgument));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles evenly across the strip's width instead of letting the
@@ -148,10 +179,10 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // The child fragment manager makes the pages children of this fragment.
         viewPager.setAdapter(new MusicHomeNewPagerAdapter(getChildFragmentManager(), titles, fragments));
-        // A limit of 3 on each side covers all four pages from any position, so each page, once
-        // created, is kept when switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // One less than the number of tabs, on each side, covers every page from any position, so
+        // each page, once created, is kept when switching tabs.
+        viewPager.setOffscreenPageLimit(CouponTab.values().length - 1);
         // Opens on the usable coupons, as the lamp-coupon screen does.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(CouponTab.USABLE.ordinal());
     }
 }
